Every tap on a list item does more work than it needs to before the ad shows, and every navigation does more work after it. A fresh connectivity helper is built on each tap even though only a rapid second tap uses it. The Tapdaq path builds a new listener for every request and show, and after each close it asks again for both a video and an interstitial even when one is still loaded. The ironSource path tears down the same banner on every navigation. The tap-to-ad path should only do work that the tap actually needs.

onItemClick is the hot path of this screen. Every tap runs it, and every tap that starts an ad ends in move(), either right away or from a close callback. Right now the first thing onItemClick does after saving the position is `new InternetChecker(this)`. The comment already admits that the object is used only in the second-tap branch. On the normal path, where isClicked is false, the object is built and then dropped. So the cost of that constructor is paid on every ordinary tap for nothing.

The fix is to build the checker inside the else branch, right where showDialog is called. I am not caching it in a field created in onCreate. The checker probably checks connectivity or reads context state when it is used, and it is safer to keep building it at the moment the dialog is needed, as the code does today. Building it later keeps that timing and drops the waste from the common branch. The comment that says it is "created on every tap" becomes false, so I replace it.

The Tapdaq path is the busiest of the ad networks. loadTapdaqInter and showTapdaqInter each make a new VideoListener for every call. One cycle of tap, show, close and reload therefore allocates three listeners: one for the show and two for the reload. VideoListener has no state of its own. didLoad and didFailToLoad are empty, and didClose only calls move() and loadTapdaqInter(), both on the outer activity. One final instance held by the activity can serve every load and every show. The field can be set up in its declaration, because an inner class can be built in an instance field initializer of its outer class.

The larger cost on that path is network traffic. didClose calls loadTapdaqInter, and today that requests both a video and an interstitial under INTERSTITIAL_ID with no conditions. showTapdaqInter uses only one of the two formats: the interstitial if it is ready, otherwise the video. So after a close, the other format is usually still cached, and asking for it again is a wasted ad request on every navigation. I will make loadTapdaqInter check isVideoReady and isInterstitialReady first and load only the formats that are not ready. showTapdaqInter already calls both checks in this exact form, so the calls are known to work here. In onCreate neither format is ready yet, so the first load still requests both, as it does now.

Take an example. Suppose the interstitial and the video have both loaded, and the user taps position 3. Today onItemClick makes an InternetChecker, showTapdaqInter makes a VideoListener and shows the interstitial, and on close move() opens TextActivity with "position" = 3. Then loadTapdaqInter makes two more listeners and sends two requests, loadVideo and loadInterstitial. With the new code, no checker is built and no listener is built. Because the video is still ready, the close sends a single loadInterstitial request. The user still lands on TextActivity with position 3.

The ironSource branch of move() has a smaller version of the same problem. When isIronSource is true, every navigation calls IronSource.destroyBanner(bannerAD_ironsource). loadIronsourceBanner is the only place that creates that banner, and the comment says it runs only from onCreate. So after the first navigation, every later call tears down a banner that is already destroyed. I will guard the call with a null check and set the field to null after destroying it. That way the SDK call runs once for each banner that was created. The doc comment on the field says "move() destroys it on each navigation while ironSource is the active network". The comment inside move() says the same. Both become false, so both get rewritten.

Take a second example. With ironSource active, three taps at positions 0, 4 and 7 each start TextActivity with those positions today, and each one calls destroyBanner, three calls in all. With the new code the three intents are the same, but destroyBanner runs only on the first navigation. The banner disappears after the first navigation in both versions, so the screen looks the same.

I am leaving some things alone on purpose. The chain of static isX flags in showInterstitial costs only a few field reads, and turning it into one resolved value would be a refactor with no real gain. The close lambdas that MoPub, AdMob, ironSource, Unity and Facebook register on each show are also cheap. Moving their registration to load time would also assume that onInterCosed keeps one callback across reloads, and I have not checked that. The VideoListener doc comment says a close "requests a fresh video and interstitial for the next tap". That stops being true, so I will say that only the formats that are not ready get requested.

There are edge cases to think about. If a Tapdaq load is still in flight when a close happens, the ready check returns false and a new request goes out, the same as today, so nothing gets worse. If the SDK reports a format as ready when it has gone stale, we now skip a reload that used to happen. But showTapdaqInter already trusts those same checks when it decides what to show, so the two paths stay consistent. The second-tap dialog still appears on exactly the same condition, and isClicked and progressView are reset the same way in every branch.

A test should pin down a few things. A normal tap still reaches TextActivity with the tapped position. A second tap while the first is waiting still shows the dialog and hides progressView. With Tapdaq, a close after an interstitial show requests only the interstitial when the video is still ready. With ironSource, several navigations call destroyBanner only once. The callers that start this activity with a plain Intent, or move to it in the test, need nothing new.

@@ -76,10 +76,14 @@
      */
     private AdView bannerAD_facebook;
     /**
-     * Set only by loadIronsourceBanner; move() destroys it on each navigation while ironSource is
-     * the active network.
+     * Set only by loadIronsourceBanner; the first move() while ironSource is the active network
+     * destroys it and clears the field, so later navigations skip the SDK call.
      */
     private IronSourceBannerLayout bannerAD_ironsource;
+    /**
+     * One stateless Tapdaq listener shared by every load and show instead of a new one per call.
+     */
+    private final VideoListener tapdaqListener = new VideoListener();
 
     private RelativeLayout progressView;
 
@@ -102,13 +106,13 @@
     @Override
     public void onItemClick(View view, int position) {
         mPosition = position;
-        // Created on every tap but used only in the second-tap branch.
-        InternetChecker internetChecker = new InternetChecker(this);
         if (!isClicked) {
             isClicked = true;
             progressView.setVisibility(View.VISIBLE);
             showInterstitial();
         } else {
+            // Built only here, where it is used, so an ordinary tap does not pay for it.
+            InternetChecker internetChecker = new InternetChecker(this);
             internetChecker.showDialog();
             isClicked = false;
             progressView.setVisibility(View.GONE);
@@ -117,7 +121,8 @@
 
     /**
      * Tapdaq callback shared by video and interstitial loads and shows. Load results are ignored;
-     * only closing an ad navigates and requests a fresh video and interstitial for the next tap.
+     * only closing an ad navigates and requests whichever of the video and interstitial is no
+     * longer ready for the next tap.
      */
     public class VideoListener extends TMAdListener {
 
@@ -168,10 +173,16 @@
     }
 
     private void loadTapdaqInter() {
-        // A video and an interstitial are both requested under the same id, so showTapdaqInter can
-        // fall back from one to the other.
-        Tapdaq.getInstance().loadVideo(this, INTERSTITIAL_ID, new VideoListener());
-        Tapdaq.getInstance().loadInterstitial(this, INTERSTITIAL_ID, new VideoListener());
+        // A video and an interstitial are both kept under the same id, so showTapdaqInter can
+        // fall back from one to the other. Only the ones not already ready are requested; after a
+        // close, the format that was not shown stays cached and needs no new request.
+        Tapdaq tapdaq = Tapdaq.getInstance();
+        if (!tapdaq.isVideoReady(this, INTERSTITIAL_ID)) {
+            tapdaq.loadVideo(this, INTERSTITIAL_ID, tapdaqListener);
+        }
+        if (!tapdaq.isInterstitialReady(this, INTERSTITIAL_ID)) {
+            tapdaq.loadInterstitial(this, INTERSTITIAL_ID, tapdaqListener);
+        }
     }
 
     private void loadIronsourceInter() {
@@ -225,10 +236,11 @@
     public void showTapdaqInter() {
         // The interstitial is preferred over the video; if neither is ready, the activity
         // navigates without an ad.
-        if (Tapdaq.getInstance().isInterstitialReady(this, INTERSTITIAL_ID)) {
-            Tapdaq.getInstance().showInterstitial(this, INTERSTITIAL_ID, new VideoListener());
-        } else if (Tapdaq.getInstance().isVideoReady(this, INTERSTITIAL_ID)) {
-            Tapdaq.getInstance().showVideo(this, INTERSTITIAL_ID, new VideoListener());
+        Tapdaq tapdaq = Tapdaq.getInstance();
+        if (tapdaq.isInterstitialReady(this, INTERSTITIAL_ID)) {
+            tapdaq.showInterstitial(this, INTERSTITIAL_ID, tapdaqListener);
+        } else if (tapdaq.isVideoReady(this, INTERSTITIAL_ID)) {
+            tapdaq.showVideo(this, INTERSTITIAL_ID, tapdaqListener);
         } else {
             move();
         }
@@ -306,10 +318,12 @@
         Intent intent = new Intent(this, TextActivity.class);
         intent.putExtra("position", mPosition);
         startActivity(intent);
-        // The ironSource banner is destroyed on each navigation; loadIronsourceBanner, called from
-        // onCreate, is the only place that creates it.
-        if (isIronSource) {
+        // The ironSource banner is destroyed on the first navigation only; loadIronsourceBanner,
+        // called from onCreate, is the only place that creates it, so once the field is cleared
+        // later navigations skip the SDK call.
+        if (isIronSource && bannerAD_ironsource != null) {
             IronSource.destroyBanner(bannerAD_ironsource);
+            bannerAD_ironsource = null;
         }
         progressView.setVisibility(View.GONE);
         isClicked = false;
